On the new-home detail screen the picture tabs show only a category name, and the counter always runs over every picture. Someone who taps "户型" cannot tell how many layouts there are or which one is showing, because the counter says something like "10/12". When a home has pictures in more than one category, each tab should show its number of pictures, such as "图片(8)", and the counter should give the position within the category on screen, from the first page on. Homes with a single category should look the same as today, and tapping a tab must still jump to that category's first picture.

The top block sorts pictures into three categories: VR, layouts and everything else. Today the tabs for them carry bare names, "VR", "图片" and "户型", so a reader learns that a category exists but not how much is in it. The counter does not help either, since onPageSelected writes position plus one over pictureCount, which is the size of the whole list. The number shown has no relation to the tab that is highlighted beside it.

What I want is for the two parts to say the same thing. The tab carries the size of its category and the counter carries the place inside it. Both follow from the picture list alone, so no new data is needed from the detail bean and nothing changes for whoever calls bind. The detail activity creates this view, binds it and sometimes disables the two notice rows, and none of that is touched.

The first obstacle is onTabSelected. It decides where to jump by comparing the tab's text with the literals "VR", "图片" and "户型". As soon as a label reads "图片(8)", none of the three comparisons matches, the pager stays where it is, and suppressTabChange has already been set to true. The labels therefore cannot change until the listener stops depending on them.

I considered stripping the count off again, or using startsWith on the text, but both keep display wording as the key for behaviour. The class already keeps tabTypes, and setupTabs appends a key right next to each addTab call, so a tab's position and its key's position agree. indexOfTab already relies on that in the direction from picture to tab. Reading tabTypes.get(tab.getPosition()) uses the same relation in the other direction. A tag on each tab would also work, but it would store the same key twice.

The second point is that the rule for which picture belongs where is written twice, once in the loop in setupTabs and once in indexOfTab. Counting would be a third copy. I would rather have one small method, categoryOf, that turns a picture type into "VR", "LAYOUT" or "OTHER", and let the loop, the tab lookup and the counting all use it. A null or unknown type still falls to "OTHER", because the constant is on the left of equals, exactly as the literal is now.

For counting, a single method is enough: how many of the first so many pictures fall in a given category. With the full size it gives the total for the tab label. With position plus one it gives the place of the current page. Pictures of one category need not sit next to each other, so subtracting the category's first index from the page position would be wrong. In the list VR, X, LAYOUT, X the second plain picture is at position 3 while the first is at 1, and the subtraction would make it number three of two.

I prefer recounting on each page selection over keeping count fields. The index fields beside them only take a value while they are negative, and extra counters held on the view would bring their own question of when to reset them. A pass over a picture list is trivial work next to loading a page, and a method with no state cannot drift from the list it is given.

Take that list of four. Under the present lines the tabs read "VR", "图片" and "户型", the counter starts at "1/4", and swiping to position 3 shows "4/4". Under the new ones the tabs read "VR(1)", "图片(2)" and "户型(1)", the counter starts at "1/1", and position 3 shows "2/2", because two of the four pictures are plain and this is the second.

A fuller case is one VR picture, then eight plain ones, then three layouts. At position 5 the present counter says "6/12", and the new one says "5/8" beside a tab labelled "图片(8)". Tapping the layouts tab lands on position 9, which today reads "10/12" and would read "1/3". With twelve plain pictures and nothing else there is one category, the tab bar is hidden, and the counter still goes from "1/12" to "12/12".

The starting text needs attention. setPictureCountText writes position one over the whole total, and onPageSelected only runs on a later page change, so without more work the screen would open on "1/12" and then jump to another scale after the first swipe. I refresh the counter in setupTabs as soon as the tabs are known, using the pager's current item. With only one category there is nothing to refresh, so that branch keeps hiding the bar and leaves the text alone.

That refresh belongs inside the existing try block of setupTabs. A failure there is reported through ExceptionReportUtil and goes no further, which is how every other tab problem is treated at present. The new updating method also sets only the text and never the visibility, so the page listener keeps its present habit of not bringing a hidden counter back. The branch for a pictureCount of zero remains as it is.

The handshake between tabs and pager should not move. suppressTabChange is still raised before the jump, tabChanging is still cleared at the end of onTabSelected, and the three targets are still vrIndex, otherIndex and layoutIndex with a smooth scroll. Only the test that picks among them differs. The second line of the counter, "查看全部", also stays, and I put the whole text in one formatting method so the initial text and the page text cannot diverge.

Several comments would become false and have to follow: the one saying that onTabSelected compares tab text, the one describing pictureCount as the counter's total, and the summary at the top of the class. The labels get slightly wider, so the tab bar should be looked at on a narrow screen. Three short labels with a count probably fit, but that depends on the layout and still has to be checked.

A test should bind a mixed list whose categories are interleaved and pin the three labels, the opening counter and the counter on the last page. It should tap each tab and check that the pager lands on the first picture of that category, since that is the behaviour the label change puts at risk. It should swipe across a category boundary and check that the right tab becomes selected. Finally, a list with a single category should keep the overall counter and a hidden tab bar.

@@ -5,7 +5,8 @@
  * is the entry point. It stores the detail bean, fills each part in turn, then adds this view to
  * the caller's container. With no pictures, or on any exception, it shows a single blank pager
  * page instead. Tabs and pager stay in step through the first pager index of each picture category
- * and the two flags suppressTabChange and tabChanging.
+ * and the two flags suppressTabChange and tabChanging. With more than one category, each tab label
+ * carries its picture count and the counter runs within the category of the current page.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
@@ -129,8 +130,16 @@
     TextView tvSaleStatus;
 
     /**
-     * vrType is both a tab label and the picture type matched in setupTabs and indexOfTab;
-     * onTabSelected compares tab text against literals equal to these three labels.
+     * Category keys stored in tabTypes. VR and LAYOUT are also the picture types they stand for;
+     * OTHER covers every remaining type.
+     */
+    private static final String CATEGORY_VR = "VR";
+    private static final String CATEGORY_LAYOUT = "LAYOUT";
+    private static final String CATEGORY_OTHER = "OTHER";
+
+    /**
+     * Names shown on the tabs, each followed by its picture count. They are for display only; tab
+     * handling goes by the category keys above.
      */
     final String vrType = "VR";
     final String layoutType = "户型";
@@ -147,7 +156,8 @@
     int layoutIndex = -1;
     int otherIndex = -1;
     /**
-     * Total picture count; the page listener reads it to render the "n/total" counter.
+     * Total picture count over all categories; it is the total of the "n/total" counter only while
+     * there is a single category.
      */
     int pictureCount;
 
@@ -204,7 +214,29 @@
      */
     private void setPictureCountText(int count) {
         tvPicCount.setVisibility(VISIBLE);
-        tvPicCount.setText(1 + "/" + count + "\n" + "查看全部");
+        tvPicCount.setText(formatPictureCount(1, count));
+    }
+
+    /**
+     * Builds the two-line counter text, for example "2/8" above the "view all" label.
+     */
+    private String formatPictureCount(int number, int total) {
+        return number + "/" + total + "\n" + "查看全部";
+    }
+
+    /**
+     * Writes the counter for the page at the given position. With several categories it counts
+     * within the category of that page, otherwise over all pictures. Visibility is left alone.
+     */
+    private void updatePictureCountText(List<PicturesBean> pictures, int position) {
+        if (tabTypes.size() > 1) {
+            String category = categoryOf(pictures.get(position).getPictureType());
+            int number = countInCategory(pictures, category, position + 1);
+            int total = countInCategory(pictures, category, pictures.size());
+            tvPicCount.setText(formatPictureCount(number, total));
+        } else {
+            tvPicCount.setText(formatPictureCount(position + 1, pictureCount));
+        }
     }
 
     /**
@@ -336,35 +368,37 @@
      * A single pass records the first index of each category, and any type other than VR or LAYOUT
      * counts as a plain picture. Tabs are added in the fixed order VR, pictures, layouts, not in
      * pager order. For types [VR, X, LAYOUT, X] this gives vrIndex 0, otherIndex 1, layoutIndex 2
-     * and tabTypes [VR, OTHER, LAYOUT].
+     * and tabTypes [VR, OTHER, LAYOUT], with the labels "VR(1)", "图片(2)" and "户型(1)".
      */
     private void setupTabs(final List<PicturesBean> pictures) {
         try {
             for (int i = 0; i < pictures.size(); i++) {
                 PicturesBean pic = pictures.get(i);
-                if (vrType.equals(pic.getPictureType())) {
+                String category = categoryOf(pic.getPictureType());
+                if (CATEGORY_VR.equals(category)) {
                     vrIndex = vrIndex < 0 ? i : vrIndex;
-                } else if ("LAYOUT".equals(pic.getPictureType())) {
+                } else if (CATEGORY_LAYOUT.equals(category)) {
                     layoutIndex = layoutIndex < 0 ? i : layoutIndex;
                 } else {
                     otherIndex = otherIndex < 0 ? i : otherIndex;
                 }
             }
             if (vrIndex >= 0) {
-                tabTypes.add("VR");
-                tabType.addTab(tabType.newTab().setText(vrType));
+                addCategoryTab(CATEGORY_VR, vrType, pictures);
             }
             if (otherIndex >= 0) {
-                tabTypes.add("OTHER");
-                tabType.addTab(tabType.newTab().setText(pictureType));
+                addCategoryTab(CATEGORY_OTHER, pictureType, pictures);
             }
             if (layoutIndex >= 0) {
-                tabTypes.add("LAYOUT");
-                tabType.addTab(tabType.newTab().setText(layoutType));
+                addCategoryTab(CATEGORY_LAYOUT, layoutType, pictures);
             }
             // With only one category the tab bar would be redundant, so it is hidden.
             if (tabTypes.size() <= 1) {
                 tabType.setVisibility(GONE);
+            } else {
+                // The counter was first filled with the overall total; from here on it counts
+                // within the category of the page on screen.
+                updatePictureCountText(pictures, viewPager.getCurrentItem());
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -396,7 +430,7 @@
                         }
                         // 更新index
                         if (pictureCount > 0) {
-                            tvPicCount.setText((position + 1) + "/" + pictureCount+"\n"+"查看全部");
+                            updatePictureCountText(pictures, position);
                         } else {
                             tvPicCount.setVisibility(View.GONE);
                         }
@@ -431,13 +465,15 @@
                     // pager is not moved again.
                     if (!tabChanging) {
                         suppressTabChange = true;
-                        if ("VR".equals(tab.getText().toString())) {
+                        // The label carries a count, so the category comes from the tab position.
+                        String category = tabTypes.get(tab.getPosition());
+                        if (CATEGORY_VR.equals(category)) {
                             viewPager.setCurrentItem(vrIndex, true);
                         }
-                        if ("图片".equals(tab.getText().toString())) {
+                        if (CATEGORY_OTHER.equals(category)) {
                             viewPager.setCurrentItem(otherIndex, true);
                         }
-                        if ("户型".equals(tab.getText().toString())) {
+                        if (CATEGORY_LAYOUT.equals(category)) {
                             viewPager.setCurrentItem(layoutIndex, true);
                         }
                     }
@@ -492,16 +528,46 @@
     }
 
     /**
-     * VR and LAYOUT map to their own tabs and every other type maps to OTHER; indexOf returns -1
-     * if that key was never added.
+     * Tab position for a picture type; indexOf returns -1 if the type's category was never added.
      */
     private int indexOfTab(String type) {
-        if (vrType.equals(type) || "LAYOUT".equals(type)) {
-            return tabTypes.indexOf(type);
+        return tabTypes.indexOf(categoryOf(type));
+    }
+
+    /**
+     * VR and LAYOUT are categories of their own and every other type, null included, counts as
+     * OTHER.
+     */
+    private String categoryOf(String type) {
+        if (CATEGORY_VR.equals(type) || CATEGORY_LAYOUT.equals(type)) {
+            return type;
         } else {
-            return tabTypes.indexOf("OTHER");
-        }
-
+            return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Counts the pictures of one category among the first end entries. The pictures of a category
+     * need not be adjacent. For types [VR, X, LAYOUT, X], OTHER and end 4 this gives 2.
+     */
+    private int countInCategory(List<PicturesBean> pictures, String category, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (category.equals(categoryOf(pictures.get(i).getPictureType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the key and its tab together, which keeps tabTypes and the tab positions aligned. The
+     * label is the name followed by the picture count, such as "图片(8)".
+     */
+    private void addCategoryTab(String category, String name, List<PicturesBean> pictures) {
+        int count = countInCategory(pictures, category, pictures.size());
+        tabTypes.add(category);
+        tabType.addTab(tabType.newTab().setText(name + "(" + count + ")"));
     }
 
     /**
